The rate prompt keeps coming back to users who have already dealt with it. Someone who taps the rate button and reaches the store is asked again on the very next launch. So is anyone who closes the dialog with back or a tap outside it, because the counters stay past both thresholds. Someone who rates from the About screen is also still prompted later.

Reaching the store from either place should end the prompting for good. Backing out of the dialog should count as "remind me later". If no store app is present, the prompt should be postponed, not repeated on every launch.

Today maybeShowRatePrompt raises launch_count on every call and writes date_firstlaunch once. When the count is at least 20 and at least 8 days have passed, it calls showRateDialog with its own editor. After that call returns, editor.apply() saves the new count. The dialog has three buttons. Remind-later resets the count to 0, sets the first-launch time to now and commits. No-remind sets "dontshowagain" and commits. The rate button only calls openPlayStore(activity) and dismisses the dialog. It writes nothing to the preferences.

The rate button is where the prompt goes wrong. Take a user on their 20th launch on day 9 who taps rate, and the store opens. The saved count is 20 and date_firstlaunch is still nine days back. On the next launch the count becomes 21 and the 8-day test is still true, so the dialog appears again. It will keep appearing on every launch until the user finds the remind-later or no-remind button. Having just rated, they get nagged the most.

Backing out of the dialog has the same effect. The Dialog is cancelable by default, so back or a touch outside closes it without running any button listener. No listener runs, so nothing is reset, and the next launch (count 21, same old first-launch time) prompts again. The third case is the About screen. It calls AppRater.openPlayStore(activity) directly, and rating from there does nothing to the prompt's state. A user who rated through About is still asked later.

I want one rule for all of these: reaching the store ends the prompting. The natural place for that rule is openPlayStore itself, because both callers go through it. After startActivity succeeds, it will open the "apprater" preferences with a fresh editor, put "dontshowagain" as true and apply. The About path then gets the behaviour without any change there.

I also want openPlayStore to say whether it worked. It will return a boolean: false from the catch branch after the existing error toast, and true after the flag is written. AboutDialog calls it as a plain statement. A void method becoming boolean still compiles there, and the About screen still gets the same store launch or the same toast.

The rate button can then rely on that result. On success the flag is already set and it only dismisses. On failure, with no store app to handle the market URI, just dismissing would put the user back in the every-launch loop. So in that case it postpones the prompt the same way remind-later does. Setting "dontshowagain" there would be wrong, because the user wanted to rate and simply could not.

Postponing is now needed in three places: the remind-later button, the failed rate path and cancellation. So I am moving the remind-later body into a private static helper, postponePrompt(editor). It keeps the existing null check, both putLong calls, the commit and the explanatory comment. The remind-later listener becomes a call to it followed by dismiss, so its behaviour stays exactly as it is.

For back and touch-outside, I am attaching a DialogInterface.OnCancelListener to the dialog before setContentView and show, and it calls postponePrompt. This needs an import of android.content.DialogInterface. It will not fire twice when a button is used. The buttons call dialog.dismiss(), which does not trigger the cancel listener, while back and touch-outside go through cancel, which does. Each way of closing the dialog therefore causes exactly one outcome.

I prefer this to making the dialog non-cancelable with setCancelable(false). Forcing a choice is more intrusive than the app needs, and treating "go away" as "later" is what a user who backs out probably means. I also considered having the rate button use the editor it already holds to set the flag. That would leave the About screen uncovered and split one rule across two places, so the flag belongs inside openPlayStore.

There is a write-ordering question. maybeShowRatePrompt applies its editor after showRateDialog returns, which is before any click can happen. The separate editor in openPlayStore touches only "dontshowagain", which the first editor only ever sets to true, so neither write can undo the other. postponePrompt reuses the original editor after that apply. The apply cleared its pending changes, so the commit carries only the two reset values. That is what remind-later already relies on today.

With the new lines, the same user (20th launch, day 9) who taps rate and reaches the store has "dontshowagain" set to true. The next launch returns at the first check and nothing more is counted. If they press back instead, the count is committed as 0 and the first-launch time as now. The next launch reaches count 1, so nothing shows until 20 more launches and 8 more days. If there is no store app, they see the existing toast and get that same postponement. The file's header comment currently says openPlayStore just shows a toast on failure, which is no longer the whole story. I am updating it to mention that cancelling counts as remind-later and that a successful store launch sets the never-again flag.

Tests should pin down several things. A successful openPlayStore must leave "dontshowagain" true and return true. A failing one must return false, show the toast and leave the flag unset. Cancelling the dialog must produce launch_count 0 and a fresh date_firstlaunch. Remind-later and no-remind must behave exactly as before. Finally, a call to openPlayStore made from outside the dialog must also stop later prompts.

@@ -2,14 +2,17 @@
  * Decides when to ask the user to rate the app and shows that prompt. maybeShowRatePrompt counts
  * launches in the "apprater" preferences and records the first-launch time. Once both thresholds
  * are met it builds the dialog with showRateDialog, passing its own editor so the dialog's buttons
- * can later reset the counters or set the never-again flag. openPlayStore is shared with the about
- * dialog and shows a toast when no app can open the market URI.
+ * can later reset the counters or set the never-again flag. Cancelling the dialog with back or a
+ * touch outside counts as remind-later. openPlayStore is shared with the about dialog; when the
+ * store opens it sets the never-again flag, and when no app can open the market URI it shows a
+ * toast and reports failure.
  */
 package jalneria.roundcube;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,9 +66,12 @@
 
     /**
      * Launch the Google Play store.
-     * That way the user can rate the app
-     */
-    static void openPlayStore(Activity activity) {
+     * That way the user can rate the app. Once the store has opened, the rate prompt is not
+     * shown again, whichever screen the user came from.
+     *
+     * @return true if the store was opened, false if no app could handle the market URI
+     */
+    static boolean openPlayStore(Activity activity) {
         try {
             // The market: scheme needs a store app to handle it; without one startActivity throws
             // and the catch shows an error toast.
@@ -73,7 +79,14 @@
                     "market://details?id=" + activity.getPackageName())));
         } catch (Exception ex) {
             RoundcubeSupport.showToast(activity, RoundcubeSupport.MessageType.ERROR, activity.getString(R.string.no_google_play));
-        }
+            return false;
+        }
+        // The user has reached the store, so asking again would only nag. Only this key is
+        // written, so it cannot clash with the counters saved by maybeShowRatePrompt.
+        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putBoolean("dontshowagain", true)
+                .apply();
+        return true;
     }
 
     /**
@@ -118,7 +131,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View view) {
-                openPlayStore(activity);
+                // A successful launch sets the never-again flag inside openPlayStore. Without a
+                // store app, postpone instead so the prompt does not return on every launch.
+                if (!openPlayStore(activity)) {
+                    postponePrompt(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -130,14 +147,7 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remind-later restarts both thresholds, setting the count to 0 and measuring the
-                // 8 days from now. commit writes synchronously through the same editor handed over
-                // by maybeShowRatePrompt.
-                if (editor != null) {
-                    editor.putLong("launch_count", 0);
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.commit();
-                }
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -160,7 +170,33 @@
         });
         ll.addView(noRemindButton);
 
+        // Back or a touch outside cancels the dialog without any button running. Treat that as
+        // remind-later; otherwise the counters stay past both thresholds and the prompt returns
+        // on the very next launch. dismiss() from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Restarts both thresholds so the prompt waits for fresh launches and days
+     *
+     * @param editor SharedPreferences editor
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        // Remind-later restarts both thresholds, setting the count to 0 and measuring the
+        // 8 days from now. commit writes synchronously through the same editor handed over
+        // by maybeShowRatePrompt.
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
